The helmet, chestplate and boots of the death sorcerer set each do something while worn, but the leggings only add their texture. Wearing them should protect the player from fire, ending shortly after they come off, so that every piece earns its slot.

The leggings supplier builds an ArmorItem whose only override is getArmorTexture, so wearing them runs nothing beyond ArmorItem's own tick. The header comment says as much: the other three pieces hand the wearer to a tick procedure and the leggings do not. I want to close that gap with a lasting benefit, and fire resistance suits a piece that has none.

The other pieces delegate to procedure classes, but none of those is meant for leggings, and borrowing one would only duplicate another piece's behaviour. A single effect is small enough to apply directly in an onArmorTick override. I keep the super call, because the leggings get the default tick today and should not lose it. What the three existing procedures grant still has to be checked; if one of them already gives fire resistance, the leggings add little in a full set, though they still matter when worn alone.

Applying the effect on every tick would probably refresh it and notify the client constantly, so I do it only when the wearer's tick count is a multiple of 20, and only on the server side. The duration is 40 ticks, twice the interval, so it never lapses between refreshes. Amplifier 0 is enough, since fire resistance has no stronger level, and a longer potion already running is probably left alone by the game's merging rules. Particles are off so that the wearer is not permanently surrounded by them.

Take a player who puts the leggings on at tick count 45. Under the present lines no effect ever arrives. Under the new ones it arrives at 60, is renewed at 80, and if the leggings come off at 85 it runs out around 120. A test should pin down that it appears within 20 ticks of equipping, holds without a gap while worn, and is gone about two seconds after removal. The header and the comment above the leggings also need correcting, as both deny any worn behaviour.

@@ -3,8 +3,8 @@
  * registration. initElements builds one IArmorMaterial shared by every piece, then adds four
  * suppliers to elements.items, one per slot, that create anonymous ArmorItem subclasses with a
  * texture path and registry name. Forge fills the @ObjectHolder fields with the registered items.
- * Worn helmet, chestplate and boots each hand the wearer to a tick procedure; the leggings keep
- * ArmorItem's default tick.
+ * Worn helmet, chestplate and boots each hand the wearer to a tick procedure; the leggings grant
+ * fire resistance directly from their own tick.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -24,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -124,11 +126,21 @@
 				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("death_sorcerer_armor_chestplate"));
-		// Only the texture is overridden, so the leggings run no procedure when worn.
+		// The leggings run no procedure; they keep ArmorItem's tick and add fire resistance to it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/deathsorcerer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Server side only, every 20 ticks. The effect lasts 40 ticks, so it never lapses
+				// while worn and fades within two seconds of taking the leggings off.
+				if (!world.field_72995_K && entity.field_70173_aa % 20 == 0) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+				}
 			}
 		}.setRegistryName("death_sorcerer_armor_leggings"));
 		// The boots forward the wearer to the boots procedure, with no super tick call.
